Searching an expediente's notes by date only works for one exact day. The date search takes day, month and year separately, but passing no day (or no month) does not widen the search. The null is compared as a value and the query comes back empty. Users want every note of an expediente for a given month or year without looping over each day themselves. Leaving out a date part should mean "any value". When a search covers more than one day, the notes should come back in chronological order. Full-date searches must behave exactly as they do now.

The five-argument findByRefExpyFecha builds a Criteria on persistentClass. It adds four unconditional Restrictions.eq calls, for refExpediente, dia, mes and anyo, and Criteria joins them with AND. Only jndiTrewa gets the "skip when null" treatment. For dia, mes and anyo a null argument is still turned into an equality restriction. That compares the column against a bound null, which is never true in SQL, so the query silently returns no rows. A caller cannot ask for "all notes of March" through this method. The deprecated four-argument overload has the same limitation, because it just forwards with a null jndiTrewa.

The fix is to treat a null date part the way the file already treats a null jndiTrewa. The restriction is left out altogether, so that part of the date matches anything. This rests on the existing signature: the Long parameters are already nullable, and today null has no useful meaning for them. It also needs no change to INotasExpedienteDAO. That matters, since callers probably go through the interface and I am only touching this class.

All three date restrictions now follow the same "add only if non-null" pattern. I put that into a small private helper, addIfNotNull, that takes the criteria, the property name and the value. It is private, so nothing outside depends on it. I leave refExpediente as an unconditional eq. Widening a null reference to "every expediente" would be a different and much broader feature, and nobody has asked for it. I also leave the existing jndiTrewa checks as they are, to keep the scope on dates.

Once a date part can be omitted, the rows can span many days. The method sets no order, so they would come back in whatever order the database chooses, which is awkward for a month or year listing. So I add ordering by anyo, mes, dia and then id, but only when at least one of the three date parts is null. A full-date search gets exactly the same criteria as before, with no ordering added. That keeps today's behaviour intact for every call that works today. Ordering every result would also be defensible, but it would change the generated SQL of calls that already work. The conditional is cheap and keeps that promise.

Edge cases. With all three date parts null, the search returns every note of the expediente, sorted by date. That is reasonable and mirrors findByRefExp, except that it is sorted. With only dia given, for example dia 5 and mes and anyo null, the search returns the fifth of every month. That is odd but consistent, and I will not forbid it. A jndiTrewa value still narrows the result as before, because that check stays after the date restrictions.

Example: refExp "EXP-1", dia null, mes 3, anyo 2024, jndiTrewa null. Today the criteria carries dia = null alongside mes = 3 and anyo = 2024 and returns an empty list. With the new lines the dia restriction is skipped. The list holds every EXP-1 note with mes 3 and anyo 2024, ordered by anyo, mes, dia, id. With refExp "EXP-1", dia 5, mes 3, anyo 2024, both versions add the same four equality restrictions and no order, so the result is identical.

The comments have to follow. The class header says "Only findAll sorts its result, by id ascending", which would become false, so I rewrite that sentence to describe the wildcard date parts and the conditional sort. The comment inside the method says "All four fields must match at once", which is no longer always true. The deprecated overload gets a short comment saying that null date parts widen the search there too, since it simply forwards.

A test should pin down the following. A full date returns the same rows as before. A null dia returns all notes of that month and year for the expediente, in ascending date then id order. A null mes and dia returns the whole year. The jndiTrewa filter still applies alongside a partial date. It should also check that a different refExpediente never leaks into a month query.

@@ -3,7 +3,9 @@
  * on the session from getSession() and adds equality restrictions, which Criteria joins with AND.
  * It adds a jndiTrewa match only when that argument is non-null, then lists the rows and calls
  * finishOperation() before returning them. The deprecated overloads pass null for jndiTrewa, so
- * they search across every jndiTrewa value. Only findAll sorts its result, by id ascending.
+ * they search across every jndiTrewa value. findAll sorts its result by id ascending, and
+ * findByRefExpyFecha treats a null dia, mes or anyo as "any value" and then sorts by date and id;
+ * with all three given it keeps no order, as findByRefExp does.
  */
 package es.pelvovio.plataforma.notas.dao.hibernate;
 
@@ -61,6 +63,8 @@
 	@Override
 	@Deprecated
 	public List<INotasExpediente> findByRefExpyFecha(String refExp, Long dia, Long mes, Long  anyo) {
+		// A null dia, mes or anyo widens the search here as well, because this only forwards with a
+		// null jndiTrewa.
 		return findByRefExpyFecha(refExp, dia,mes,anyo,null);
 	}
 	@SuppressWarnings("unchecked")
@@ -68,11 +72,20 @@
 	public List<INotasExpediente> findByRefExpyFecha(String refExp, Long dia, Long mes, Long  anyo,String jndiTrewa) {
 		Session session = getSession();
 		Criteria criteria = session.createCriteria(persistentClass);
-		// All four fields must match at once, because Criteria joins these restrictions with AND.
+		// All given fields must match at once, because Criteria joins these restrictions with AND.
+		// A null dia, mes or anyo is left out, so the search can cover a whole month or year.
 		criteria.add(Restrictions.eq("refExpediente", refExp));
-		criteria.add(Restrictions.eq("dia", dia));
-		criteria.add(Restrictions.eq("mes", mes));
-		criteria.add(Restrictions.eq("anyo", anyo));
+		addIfNotNull(criteria, "dia", dia);
+		addIfNotNull(criteria, "mes", mes);
+		addIfNotNull(criteria, "anyo", anyo);
+		// With a date part left out the rows can span several days, so they come back in date order.
+		// A full date keeps the criteria exactly as before, without any order.
+		if (dia == null || mes == null || anyo == null) {
+			criteria.addOrder(Order.asc("anyo"));
+			criteria.addOrder(Order.asc("mes"));
+			criteria.addOrder(Order.asc("dia"));
+			criteria.addOrder(Order.asc("id"));
+		}
 		if (jndiTrewa != null)
 			criteria.add(Restrictions.eq("jndiTrewa", jndiTrewa));
 		List<INotasExpediente> lista=criteria.list();
@@ -100,4 +113,13 @@
 		return lista;
 		
 	}
+
+	/**
+	 * Adds an equality restriction on the given property only when the value is non-null, so a
+	 * missing value widens the search instead of matching nothing.
+	 */
+	private void addIfNotNull(Criteria criteria, String propiedad, Object valor) {
+		if (valor != null)
+			criteria.add(Restrictions.eq(propiedad, valor));
+	}
 }
